Sending to a group means filling `groupUserNames` with one packed string: users separated by commas, each written as uId-uName-uMobile-age. Every caller has to build that string by hand, and nothing checks it. A name or phone number containing a comma or hyphen silently corrupts the recipient list, and code that has a request cannot get the users back out without re-parsing the string.

The request should let callers add recipients as structured users and read them back as a list. It should reject values that would break the format. Passing a prebuilt string must keep working exactly as it does today.

Today the request is a plain bean, and `groupUserNames` is just a `String` with a getter and setter. The only description of its format is the class comment: users separated by commas, each made of uId, uName, uMobile and age joined by hyphens. The file header says outright that callers must build this string themselves before calling `setGroupUserNames`. So the encoding is the request's own concern, yet the request does nothing to help produce or check it.

The cause of the weakness is that the format has reserved characters and no escaping. A comma ends a user and a hyphen ends a field. A value that contains either one shifts everything after it.

Take a name such as "Li-Na", or a mobile typed as "138-0000-0000". Concatenated by hand, the second gives "12-Li-138-0000-0000-35". That entry has six hyphen-separated parts instead of four. The server would most likely read "138" as the mobile and "0000" as the age. Nothing on the client notices, because the setter stores whatever it is given.

What I want is for the request to own the format. Callers should be able to add recipients one at a time with four separate values, or hand over a whole list. The request joins them with the right separators and refuses anything that cannot be represented. It should also parse the current string back into structured users, so code holding a request can inspect who is on it.

I add a small public static nested type, `GroupUser`, holding the four values as strings. I keep them all as `String` on purpose. The class comment gives the wire format only as text, and I do not want to guess whether uId or age is numeric on the server side. Strings also let a parsed entry round-trip unchanged.

`GroupUser` validates in its constructor. A value containing a comma or a hyphen raises an `IllegalArgumentException` that names the value. A null value becomes an empty string, so a missing age still yields four fields, for example "12-Li-13800000000-". Keeping four fields keeps the positions stable.

On the request itself I add four methods. `addGroupUser(GroupUser)` appends one entry. An overload of it takes the four strings directly. `setGroupUsers(List<GroupUser>)` replaces the whole list. `getGroupUsers()` returns a fresh list parsed from the current string.

Appending works on the existing field. An empty or null string becomes just the new entry; otherwise a comma and the entry are added. A null user is ignored. The existing `getGroupUserNames` and `setGroupUserNames` stay exactly as they are, so the manager that sets fields one by one and the Retrofit interface that posts the request keep working unchanged. Callers can still mix the styles: set a prebuilt string, then add further users.

I considered keeping a `List<GroupUser>` as an instance field and building `groupUserNames` from it lazily. The body is probably serialised by reflecting over instance fields, so a new field would most likely leak into the JSON as an extra key. It would also create two sources of truth whenever a caller uses the old setter.

Deriving everything from the single existing field avoids both problems. The separators are `private static final` constants, which such serialisers skip by default. The nested class adds no instance state to the request. As far as I can tell, the body the server receives is therefore unchanged for the same recipients.

An example makes the difference concrete. Adding ("12", "Li", "13800000000", "35") and then ("13", "Wang", "13900000000", "40") leaves `groupUserNames` as "12-Li-13800000000-35,13-Wang-13900000000-40". That is exactly what a careful caller would have built by hand, and `getGroupUsers()` returns two users with those values.

Now take ("12", "Li", "138-0000-0000", "35"). Today a caller concatenating by hand would produce the six-part entry described above with no complaint. With the new methods, the constructor throws before the string is touched, and the earlier recipients remain intact.

Parsing has its own edge cases. I split the whole string on commas and skip empty pieces, so a trailing comma or an empty field gives no phantom users. Each piece is split on hyphens with a negative limit, so an empty trailing age is kept as an empty field instead of being dropped. Any piece that does not yield exactly four parts makes `getGroupUsers()` throw `IllegalArgumentException` with the offending entry. A hand-built string that was already malformed is thus reported rather than half-read. The setter and getter for the raw string never throw, so existing behaviour is untouched.

`setGroupUsers` with null or an empty list resets the field to null. That matches the unset state of a fresh request, not an empty string. It mirrors how `docId` and `sendNum` stay null until set, and the file stresses that this is deliberate.

The comments need mending too. The file header currently says callers must build the string themselves, which becomes false, so I reword it to describe both routes. The class Javadoc entry for `groupUserNames` gains a line saying users can be added one by one and that separator characters are rejected. The new methods get short Javadoc in the file's existing style. The imports gain `java.util.ArrayList` and `java.util.List`, which the list methods need; both are standard library.

A test should pin down several things. Appending two users yields the comma-joined string shown above, byte for byte. A null age becomes an empty fourth field and survives a round trip. A hyphen in any field is rejected and leaves the previous value unchanged. `setGroupUsers` of an empty list gives null. A raw string set through `setGroupUserNames` parses into the same users that produced it, and a three-part entry makes parsing throw.

@@ -3,9 +3,13 @@
  * setter, and even the public service string has its own accessor pair. The string fields carry
  * content, media and three image addresses, while docId and sendNum are boxed Integers and so stay
  * null until set. groupUserNames packs several users into one string in the format given in the
- * class comment, which callers must build themselves before calling setGroupUserNames.
+ * class comment. Callers may still build it themselves and pass it to setGroupUserNames, or add
+ * users one by one and let the request join, validate and parse the string for them.
  */
 package com.pellevo.hospital.net.parameters.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.net.net.BaseReq;
 
@@ -15,6 +19,7 @@
  * @param docName 发送医生的名字
  * @param sendContent 短信内容
  * @param groupUserNames 用户列表，多个用户以逗号隔开，每个用户用-隔开【uId-uName-uMobile-age】
+ *        Users can also be added one by one; values containing a comma or hyphen are rejected.
  * @param smsImage1 上传图片地址 图片1
  * @param smsImage2 上传图片地址 图片2
  * @param smsImage3 上传图片地址 图片3
@@ -24,6 +29,9 @@
 public class GroupSmssendReq extends BaseReq {
 	public String service = "ddys.apiAdvMessageGroupService.addMessage";
 	
+	private static final String USER_SEPARATOR = ",";
+	private static final String FIELD_SEPARATOR = "-";
+	
 	private String smsId;
 	private String sendContent;
 	private String mediaApp;
@@ -149,6 +157,109 @@
 	public void setGroupUserNames(String groupUserNames) {
 		this.groupUserNames = groupUserNames;
 	}
+
+	/**
+	 * Appends one user to groupUserNames; a null user is ignored.
+	 */
+	public void addGroupUser(GroupUser user) {
+		if (user == null) {
+			return;
+		}
+		String entry = user.format();
+		if (groupUserNames == null || groupUserNames.length() == 0) {
+			groupUserNames = entry;
+		} else {
+			groupUserNames = groupUserNames + USER_SEPARATOR + entry;
+		}
+	}
+
+	public void addGroupUser(String uId, String uName, String uMobile, String age) {
+		addGroupUser(new GroupUser(uId, uName, uMobile, age));
+	}
+
+	/**
+	 * Replaces all users; a null or empty list leaves groupUserNames null.
+	 */
+	public void setGroupUsers(List<GroupUser> users) {
+		groupUserNames = null;
+		if (users == null) {
+			return;
+		}
+		for (GroupUser user : users) {
+			addGroupUser(user);
+		}
+	}
+
+	/**
+	 * Parses groupUserNames into users; throws IllegalArgumentException on a malformed entry.
+	 */
+	public List<GroupUser> getGroupUsers() {
+		List<GroupUser> users = new ArrayList<GroupUser>();
+		if (groupUserNames == null || groupUserNames.length() == 0) {
+			return users;
+		}
+		for (String entry : groupUserNames.split(USER_SEPARATOR)) {
+			if (entry.length() > 0) {
+				users.add(GroupUser.parse(entry));
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * One recipient in the uId-uName-uMobile-age format; null values are written as empty fields.
+	 */
+	public static class GroupUser {
+		private final String uId;
+		private final String uName;
+		private final String uMobile;
+		private final String age;
+
+		public GroupUser(String uId, String uName, String uMobile, String age) {
+			this.uId = checkField(uId);
+			this.uName = checkField(uName);
+			this.uMobile = checkField(uMobile);
+			this.age = checkField(age);
+		}
+
+		public String getUId() {
+			return uId;
+		}
+
+		public String getUName() {
+			return uName;
+		}
+
+		public String getUMobile() {
+			return uMobile;
+		}
+
+		public String getAge() {
+			return age;
+		}
+
+		String format() {
+			return uId + FIELD_SEPARATOR + uName + FIELD_SEPARATOR + uMobile + FIELD_SEPARATOR + age;
+		}
+
+		static GroupUser parse(String entry) {
+			String[] parts = entry.split(FIELD_SEPARATOR, -1);
+			if (parts.length != 4) {
+				throw new IllegalArgumentException("Malformed group user: " + entry);
+			}
+			return new GroupUser(parts[0], parts[1], parts[2], parts[3]);
+		}
+
+		private static String checkField(String value) {
+			if (value == null) {
+				return "";
+			}
+			if (value.contains(USER_SEPARATOR) || value.contains(FIELD_SEPARATOR)) {
+				throw new IllegalArgumentException("Group user field contains a separator: " + value);
+			}
+			return value;
+		}
+	}
 	
 	
 }
